The help screen forgets what the user had open whenever the system destroys and re-creates it, for example on a configuration change. A user reading the company page lands back on the plain menu, and a user deciding whether to call customer service loses the confirmation dialog without having answered it. When the screen comes back, whichever of the two was open should be open again, and back should still close the company page first. The page may start from the top again. An answered or cancelled dialog must not return, and a normal first opening should still show only the menu.

The help screen has two things that can sit on top of its menu: the company page in companyInfoWeb and the confirmation dialog for the phone row. Both are opened straight from onClick, and both exist only in the current activity instance. The page's state is the companyInfoShown field, and the dialog has no record at all, because the result of ad.show() is thrown away. Nothing carries either of them into a new instance.

When Android destroys the activity and builds it again, onCreate looks up fresh views and stops after finding companyInfoWeb. The new companyInfoShown starts at its default, false, and the new WebView has whatever visibility the layout gives it, since a view's visibility is not part of what the platform saves for it. So the page is gone, and the flag agrees that it is gone, which is consistent but not what the user had in front of them.

Take a user who has tapped the company row and then triggers a re-creation. Under the present lines companyInfoShown goes from true to false, and the next back press finds no page to close, so it leaves the activity instead of returning to the menu. Under the new lines the saved Bundle holds true for the page, onCreate shows it again and sets the flag to true, and the first back press closes only the page, as the class comment promises.

The phone row is the second case. Suppose telNumberView holds "12345 ". The dialog message reads "您将拨打24小时客服电话:12345" because the text is trimmed. If the activity is re-created while that question is open, today the dialog vanishes with the old window and the user has to tap the row again. Afterwards the same message is built again from the new view's text and the question is still waiting. It also gets a listener created with the new activity, which matters because ContactPhoneListener receives the activity in its constructor.

The natural place to keep this is the instance state Bundle, which onCreate already receives. I considered onRetainNonConfigurationInstance, but that would tempt one to hold on to views or a dialog tied to the dead activity, while two booleans are enough. I also considered declaring configChanges in the manifest so that rotation does not re-create the screen. That would cover only the listed changes, and it belongs to another file. Whether the manifest already does something of the sort for this activity still has to be checked, but other causes of re-creation would remain either way.

To restore without repeating code, the bodies of the two onClick branches move into showCompanyInfo and showTelDialog, and the branches call them. The order within each stays as it is: loadUrl comes before setVisibility, and the title, message and buttons are set in the same sequence with the same texts. The only difference inside the dialog method is that the AlertDialog returned by show() is kept in telDialog.

I do not want a second boolean for the dialog. It can be closed by the confirm button, the cancel button, the back key or, on some platform versions, a touch outside, and a hand-kept flag would need clearing on every one of those routes. Asking telDialog.isShowing() when the state is saved gives the right answer for all of them. If the user confirmed and the dialler is now in front, the dialog has already been dismissed, so false is stored and the question does not come back.

The restore has to run after the lookups in onCreate, because showCompanyInfo needs companyInfoWeb and showTelDialog needs telNumberView. It sits directly after the last findViewById. Doing it in onRestoreInstanceState would also be possible, but that callback runs whether or not onCreate got as far as finding the views, so it would need a check of its own. A Bundle without the two keys yields false from getBoolean, which means the plain menu.

Keeping the dialog across instances also calls for tidying up the old one. An activity destroyed with a dialog still attached leaves a leaked window, which the platform complains about in its log. Since telDialog is now a field, onDestroy can dismiss it. The state is saved before onDestroy runs, so dismissing there cannot turn a true into a false. Calling dismiss() on a dialog that has already closed is harmless, so only the case where none was ever opened needs a check.

I am leaving the reading position in the page alone. The new WebView loads the asset from scratch, and a scroll offset can only be applied sensibly once the content has been laid out, which would mean a WebViewClient and some guesswork about timing. Coming back to the top of the right page is already a clear gain over coming back to the menu.

InputBankCard and ResultInfo both start this screen with a plain Intent naming the class, and nothing about that changes. A first start passes a null savedInstanceState, so neither restore call runs. The comments need some care, though: the one on telNumberView says the message is built in onClick, and the one on companyInfoShown says only a company_info click sets it. Both would become false, and the class comment should mention that open items survive.

A test should open the company page, re-create the activity, and check that the page is visible and that one back press hides it without finishing. A second should do the same with the phone dialog and compare the message text. A third should cancel the dialog before re-creation and expect none afterwards. The last should start the screen normally and expect only the menu.

@@ -4,7 +4,9 @@
  * Tapping the company row loads a bundled HTML page into a WebView that covers the screen. The
  * companyInfoShown flag records that state. Both the back button and the hardware back key check
  * that flag, so they close the page first and leave the activity only on a later press. The phone
- * row asks for confirmation in a dialog before handing off to ContactPhoneListener.
+ * row asks for confirmation in a dialog before handing off to ContactPhoneListener. An open page or
+ * an unanswered dialog is recorded in the instance state and opened again when the activity is
+ * re-created.
  */
 package com.valbedor.authplugin.activity;
 
@@ -27,13 +29,16 @@
 
 public class HelpMain extends Activity implements OnClickListener
 {
+	private static final String STATE_COMPANY_INFO_SHOWN = "companyInfoShown";
+	private static final String STATE_TEL_DIALOG_SHOWN = "telDialogShown";
+
 	RelativeLayout companyInfoLayout;
 	RelativeLayout supportBankLayout;
 	RelativeLayout suggestionLayout;
 	RelativeLayout telLayout;
 
 	/**
-	 * The dialog message built in onClick reads its number from this view's current text, trimmed.
+	 * The message built in showTelDialog reads its number from this view's current text, trimmed.
 	 */
 	public TextView telNumberView;
 
@@ -42,10 +47,42 @@
 	Button backButton;
 
 	/**
-	 * True only from a company_info click until hideCompanyInfo runs, and it decides what both
-	 * back paths do.
+	 * True only from showCompanyInfo until hideCompanyInfo runs, and it decides what both back
+	 * paths do.
 	 */
 	boolean companyInfoShown;
+
+	/**
+	 * The last phone confirmation opened by this instance, or null. It may already be closed.
+	 */
+	private AlertDialog telDialog;
+
+	/**
+	 * The page is read from the app's assets and shown only after loadUrl is called.
+	 */
+	private void showCompanyInfo()
+	{
+		companyInfoWeb
+				.loadUrl("file:///android_asset/valbedor_company_info.html");
+		companyInfoWeb.setVisibility(View.VISIBLE);
+		companyInfoShown = true;
+	}
+
+	private void showTelDialog()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+
+		ad.setTitle("提示");
+		ad.setMessage("您将拨打24小时客服电话:"
+				+ telNumberView.getText().toString().trim());
+
+		// The positive button's listener gets this activity. A null negative listener only
+		// dismisses the dialog.
+		ad.setPositiveButton("确定", new ContactPhoneListener(this));
+		ad.setNegativeButton("取消", null);
+
+		telDialog = ad.show();
+	}
 
 	/**
 	 * Only hides the WebView and leaves the page loaded. Every company_info click calls loadUrl
@@ -86,26 +123,11 @@
 		else if (v.getId() == AuthPluginData.getResId(AuthPluginData.packageName, "id","company_info"))
 		{
 			// 公司简介
-			companyInfoWeb
-					.loadUrl("file:///android_asset/valbedor_company_info.html");
-			// The page is read from the app's assets and shown only after loadUrl is called.
-			companyInfoWeb.setVisibility(View.VISIBLE);
-			companyInfoShown = true;
+			showCompanyInfo();
 		}
 		else if (v.getId() == AuthPluginData.getResId(AuthPluginData.packageName, "id","tel"))
 		{
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-
-			ad.setTitle("提示");
-			ad.setMessage("您将拨打24小时客服电话:"
-					+ telNumberView.getText().toString().trim());
-
-			// The positive button's listener gets this activity. A null negative listener only
-			// dismisses the dialog.
-			ad.setPositiveButton("确定", new ContactPhoneListener(this));
-			ad.setNegativeButton("取消", null);
-
-			ad.show();
+			showTelDialog();
 
 		}
 		else if (v.getId() == AuthPluginData.getResId(AuthPluginData.packageName, "id","btn_back"))
@@ -170,7 +192,40 @@
 			companyInfoWeb = (WebView) findViewById(AuthPluginData.getResId(
 					AuthPluginData.packageName, "id", "company_info_web"));
 
-		}
+			// Null on a first start. Both calls below need the views looked up above.
+			if (savedInstanceState != null)
+			{
+				if (savedInstanceState.getBoolean(STATE_COMPANY_INFO_SHOWN))
+				{
+					showCompanyInfo();
+				}
+				if (savedInstanceState.getBoolean(STATE_TEL_DIALOG_SHOWN))
+				{
+					showTelDialog();
+				}
+			}
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPANY_INFO_SHOWN, companyInfoShown);
+		outState.putBoolean(STATE_TEL_DIALOG_SHOWN,
+				(telDialog != null) && telDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open here would leak its window. Its state has been saved by now.
+		if (telDialog != null)
+		{
+			telDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
